After a pull-down refresh the category labels are reloaded, but the remembered category is not checked against the new list. If the server reorders its categories, the highlighted label can point at a different category than the goods being requested. If the chosen category has disappeared, goods are still requested for it. The highlight and the requested category should always agree, falling back to the first category when the old one is gone.

Today a label tap stores the tapped category's name, type and id, and calls `labelAdapter.setSelectedPosition(position)` with the tapped index. After that, `onClassifyLoaded` only touches the selection when `categoryName` is empty. On every later reload it replaces `classifyList` and leaves both the stored fields and the adapter's selected index untouched. The remembered choice is therefore a position in the old list plus a name, type and id that may no longer exist. `requestNearbySelling` then sends those stale values.

Take categories [A(id 1), B(id 2)] with B tapped, so the selected position is 1. A reload returns [C(id 3), A(id 1), B(id 2)]. The adapter most likely still highlights position 1, which is now A, while goods are fetched for B. If the reload instead returns [A(id 1), C(id 3)], `categoryName` stays "B" with id 2. The request goes out for a category the server no longer lists, and C sits highlighted.

I want one place that turns a position in `classifyList` into the full selection: the highlighted index, name, type and id together. Both the label click and the reload will use it, so the highlight and the request cannot drift apart.

In `onClassifyLoaded`, when the list is non-empty, I look up the previously chosen category by `classifyId`, but only if `categoryName` is non-empty. I match on id rather than name because the id is what identifies a category to the server, and the name may be edited. If the category is found, that index is selected again. The name and type are also refreshed from the new entry, in case they changed. If nothing matches, or this is the first load, index 0 is selected, which is the same first-category behaviour as today.

For the two examples, the reordered list now selects index 2 (B), and the shrunken list falls back to A with id 1. An empty reply still leaves every field as it was, as before.

I considered matching by position, or simply clearing `categoryName` on each refresh. Matching by position is exactly the current fault. Clearing the name would throw away the user's tap on every pull-down. On the first load the adapter now also receives `setSelectedPosition(0)`. That agrees with the first category being chosen, and it is probably the adapter's default anyway.

The comment at the label click needs adjusting, since the choice is now kept only while the category is still offered. The comment in `onClassifyLoaded` needs rewriting as well. A test should drive `onClassifyLoaded` twice. The first call should pick the first category. The second call, after a simulated tap on B, should be given a reordered list, and then a list without B. The test should assert `classifyId`, `categoryName` and the adapter's selected position each time.

@@ -118,12 +118,10 @@
         labelAdapter.setLabelClickListener(new LabelAdapter.LabelClickListener() {
             @Override
             public void onLabelClick(String labelName, int position) {
-                labelAdapter.setSelectedPosition(position);
-                categoryName = classifyList.get(position).getName();
-                classifyType = classifyList.get(position).getType();
-                classifyId = classifyList.get(position).getId();
+                selectClassify(position);
                 // The refresh reloads the categories. Because categoryName is no longer empty,
-                // onClassifyLoaded keeps this choice, and the goods request follows from there.
+                // onClassifyLoaded keeps this choice while the reloaded list still offers a
+                // category with the same id, and the goods request follows from there.
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -319,18 +317,39 @@
             classifyList.add(classify);
         }
         labelAdapter.setData(classifyList);
-        // Only the first load, when no category has been chosen yet, selects the first category.
-        // For example, categories [A, B] with categoryName "" select A, while a later reload after
-        // tapping B keeps B. With an empty reply the name stays empty.
-        if (classifyList.size() > 0 && TextUtils.isEmpty(categoryName)) {
-            categoryName = classifyList.get(0).getName();
-            classifyType = classifyList.get(0).getType();
-            classifyId = classifyList.get(0).getId();
+        // A chosen category is found again by its id, wherever it now stands, and selected at its
+        // new position. The first load, or a reload that no longer offers the chosen category,
+        // selects the first category. For example, [A, B] with categoryName "" selects A, a later
+        // reload of [C, A, B] after tapping B selects B at position 2, and a reload of [A, C]
+        // falls back to A. With an empty reply the selection stays as it was.
+        if (classifyList.size() > 0) {
+            int selected = 0;
+            if (!TextUtils.isEmpty(categoryName)) {
+                for (int i = 0; i < classifyList.size(); i++) {
+                    if (classifyList.get(i).getId() == classifyId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            selectClassify(selected);
         }
 
         // Goods are requested only after this check, so each refresh reaches loadData only when
         // location permission is held or granted.
         NearbySellingPermissions.requestLocationPermission(this);
+    }
+
+    /**
+     * Highlights the label at position and takes its name, type and id as the category for the
+     * next goods request, so the label shown and the goods requested always agree.
+     */
+    private void selectClassify(int position) {
+        NearbyClassifyResponse.NearbyClassify classify = classifyList.get(position);
+        labelAdapter.setSelectedPosition(position);
+        categoryName = classify.getName();
+        classifyType = classify.getType();
+        classifyId = classify.getId();
     }
 
     @Override
